Sub-areas of an area can only be reordered one pair at a time through the swap endpoint. Moving one sub-area from the end to the front takes several requests. Each of them publishes its own model update and writes its own audit line, and the area passes through orders nobody asked for. The swap also checks only that both sub-areas share the model, so it accepts sub-areas taken from a different area. Editors need to set the full order of an area's sub-areas in one request, rejected with a clear message when it is incomplete or wrong. Swaps should only act on sub-areas of the area named in the path.

The controller has four handlers: add, update, swap and delete. Ordering is handled by swapSubAreas. It reads subAreaOrder from the first sub-area, gives it the second one's value, and gives the second the saved value. It then publishes a light update of the whole model, calls processEvents and writes one audit line of the form "Change order of X and Y". Apart from an update, whose updateWith can keep the order the client sends, that is the only way the order of an area's sub-areas can change after they are created.

That works for nudging a neighbour up or down. Anything larger needs a chain of swaps. Take an area with sub-areas A (id 5, order 1), B (id 7, order 2) and C (id 9, order 3). Bringing C to the front means swapping C with B and then C with A. That is two requests, two lightUpdated events on the model, two processEvents runs and two audit lines. Between the requests the area holds the order A, C, B, which nobody chose. If the second request fails, the area stays in that state. A client that lets users drag a sub-area to a new spot has to work out the sequence of swaps itself.

The swap has a second, smaller gap. Its guard is ModelChecker.inSameModel(model, area, subArea1, subArea2), and judging by its name and how it is used, that probably compares models only. Two sub-areas from two different areas of the same model pass the guard. Their order values are then exchanged even though they come from two separate numberings, and the audit line is attached to the area in the path, which owns neither of them. No error comes back, so a client that mixes up ids gets a 200 and a quietly corrupted order.

I want a new POST endpoint at /api/model/{modelId}/area/{areaId}/reorder that takes the complete new order as a JSON list of sub-area ids. I am keeping it beside the swap path rather than under /subarea/… so it cannot be mistaken for the /subarea/{subAreaId} routes. It is guarded the same way as the other handlers, with hasModelRole(#model,'EDITOR'). The area is checked against the model with ModelChecker.inSameModel(model, area). Given the three- and four-argument calls that already exist, that method probably takes a variable number of entities.

One alternative is to move a single sub-area to a target position. That would still leave the client guessing how the other orders shift, and it would still need a second design later for a full drag-and-drop result. Another is to accept explicit order numbers per id. That would let a client create duplicates or collisions, which the server would then have to reject anyway. A plain ordered list of ids says exactly what the user sees and leaves nothing to interpret.

Next is which numbers to assign. The file never shows whether orders start at 0 or 1, or whether deletes leave gaps; deleteArea removes a sub-area without touching the others, so gaps are likely. Renumbering from a fixed start would silently rewrite that convention. Instead I collect the area's current subAreaOrder values, sort them ascending, and hand them out in the requested order. With orders 1, 2, 3 and the request [9, 5, 7], C gets 1, A gets 2 and B gets 3. With orders 2, 5, 8 the same request gives C 2, A 5 and B 8. The set of values never changes, only which sub-area holds each one, so it is a generalised swap.

The request is validated before anything is touched, so a bad request leaves the area unchanged. A private helper returns a message describing the problem, or null when there is none. A null list or a null entry is rejected, and so is an id that appears twice. An id that does not match any sub-area of this area is rejected too. Finally the number of distinct ids must equal the number of sub-areas in the area, so a partial list is refused. The request [9, 5] on the example area comes back as 400 with "The new order must list all 3 sub-areas of this area". The request [9, 9, 5] gets "Sub-area 9 is listed more than once", and an id from another area gets "Sub-area … does not belong to this area". Those messages go in the body the same way deleteArea already returns its text. Every valid request is therefore a permutation of exactly the area's sub-areas, so the assignment loop can trust each lookup.

For the lookups I add one more helper. It scans area.getSubAreas() for a sub-area whose getId() equals a given long and returns it, or null. I chose a scan over building a map: the list is small, and it avoids any trouble with duplicate keys if a not-yet-saved sub-area with id 0 were ever in the collection. Comparing with == against a long works whether getId returns a primitive or a boxed value, because the long parameter forces unboxing.

The same helper closes the swap gap. After the existing inSameModel guard, the swap also returns a plain 400, like that guard, unless both subArea1 and subArea2 are found in area.getSubAreas(). A swap of two sub-areas of the same area behaves exactly as before: same order exchange, same event, same audit line. Only the cross-area case changes, and it now fails instead of doing something meaningless. Swapping a sub-area with itself still passes and still does nothing to the order.

A successful reorder is reported the same way as a swap. Event.lightUpdated(this, model, principal, Model.class, model) is published and processEvents(principal) runs once, so listeners see one change instead of a series. The audit log gets a single line built from a new constant, "Change order of sub-areas to %s", filled with the sub-area names in their new order and separated by commas. In the example that gives "Change order of sub-areas to C, A, B". I build the names with String.valueOf on getSubAreaName so the joining works whatever type that getter returns. The line goes to area.getAttachedModel(), as in the swap. The endpoint returns 200 with an empty body.

Edge cases follow from this. An area with no sub-areas accepts an empty list, changes nothing, and still emits one event and an audit line with no names. That matches how the swap always reports itself, and an empty list is a legitimate statement of the order. A list that is a permutation of the current order but identical to it is also accepted and rewrites the same values. I leave that alone rather than special-casing it. The handler relies on the same request-scoped persistence as swapSubAreas, which probably flushes changed entities through processEvents or the surrounding transaction. I do not add any explicit saving, so both paths stay the same.

Outside the handlers, the file's header comment describes what the controller does and says only the swap writes an audit line. I update it to mention the reorder endpoint, its audit line, and the area membership check. The imports gain ArrayList, HashSet, List, Set and Collectors, all from the standard library. No existing path, signature or response changes apart from the swap's new 400 for sub-areas outside the area.

Tests should pin down several cases. A valid permutation gives the expected orders using the original values, gaps included. Missing, duplicate, foreign and null ids each give 400 with their message, and the orders stay untouched. A successful call publishes exactly one lightUpdated event and one audit line with the names in the new order. The swap still exchanges two sub-areas of the same area and now refuses a pair where one sub-area belongs to a sibling area of the same model.

@@ -3,8 +3,10 @@
  * Each one runs only after a PreAuthorize check that the principal holds the EDITOR role on the
  * model named in the path. Model, area and sub-areas arrive already resolved from their path ids.
  * Handlers that take existing sub-areas first confirm through ModelChecker that everything shares
- * the model and answer 400 otherwise. They then change the entities, publish an Event and call
- * processEvents with the principal, and the swap also writes an audit log line.
+ * the model and answer 400 otherwise; the swap also requires both sub-areas to belong to the area
+ * in the path. They then change the entities, publish an Event and call processEvents with the
+ * principal, and the swap and the full reorder also write an audit log line. The full reorder
+ * takes the complete list of the area's sub-area ids in their new order.
  */
 package app.elvodex.webservice.model.subarea;
 
@@ -19,6 +21,11 @@
 import jakarta.validation.Valid;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -38,6 +45,11 @@
 	 */
 	private static final String SWAPPED_SUB_AREA_ORDER = "Change order of %s and %s";
 
+	/**
+	 * Audit message filled with the names of all sub-areas of the area, in their new order.
+	 */
+	private static final String REORDERED_SUB_AREAS = "Change order of sub-areas to %s";
+
 	private final EntityService entityService;
 	private final AuditLog auditLog;
 	private final Events events;
@@ -103,6 +115,11 @@
 		if (!ModelChecker.inSameModel(model, area, subArea1, subArea2))
 			return ResponseEntity.badRequest().build();
 
+		// Both sub-areas must sit in the area named in the path; the model check alone would also
+		// accept sub-areas of another area of the same model, whose order values mean nothing here.
+		if (findSubArea(area, subArea1.getId()) == null || findSubArea(area, subArea2.getId()) == null)
+			return ResponseEntity.badRequest().build();
+
 		// Swap the order of the sub areas
 		int subArea1OrderBefore = subArea1.getSubAreaOrder();
 		subArea1.setSubAreaOrder(subArea2.getSubAreaOrder());
@@ -115,6 +132,42 @@
 		events.processEvents(principal);
 		auditLog.log(area.getAttachedModel(),
 				SWAPPED_SUB_AREA_ORDER.formatted(subArea1.getSubAreaName(), subArea2.getSubAreaName()), principal);
+
+		return ResponseEntity.ok().build();
+	}
+
+	@PostMapping("/api/model/{modelId}/area/{areaId}/reorder")
+	@PreAuthorize("authentication.principal.hasModelRole(#model,'EDITOR')")
+	public ResponseEntity<String> reorderSubAreas(@PathVariable("modelId") Model model,
+			@PathVariable("areaId") Area area, @RequestBody List<Long> subAreaIds, Principal principal) {
+
+		if (!ModelChecker.inSameModel(model, area))
+			return ResponseEntity.badRequest().build();
+
+		// Nothing is changed unless the list names every sub-area of the area exactly once.
+		String problem = findReorderProblem(area, subAreaIds);
+		if (problem != null)
+			return ResponseEntity.badRequest().body(problem);
+
+		// Reuse the order values the area already has, handing them out in the requested order, so
+		// the numbering of existing data (start value, gaps) is kept as it is.
+		List<Integer> orderSlots = area.getSubAreas().stream().map(SubArea::getSubAreaOrder).sorted()
+				.collect(Collectors.toList());
+
+		List<SubArea> reordered = new ArrayList<>();
+		for (int i = 0; i < subAreaIds.size(); i++) {
+			SubArea subArea = findSubArea(area, subAreaIds.get(i));
+			subArea.setSubAreaOrder(orderSlots.get(i));
+			reordered.add(subArea);
+		}
+
+		// Like a swap, a reorder is reported as a single light update of the whole model.
+		Event<Model> event = Event.lightUpdated(this, model, principal, Model.class, model);
+		events.publishCustomEvent(event);
+		events.processEvents(principal);
+		auditLog.log(area.getAttachedModel(), REORDERED_SUB_AREAS.formatted(reordered.stream()
+				.map(subArea -> String.valueOf(subArea.getSubAreaName())).collect(Collectors.joining(", "))),
+				principal);
 
 		return ResponseEntity.ok().build();
 	}
@@ -145,4 +198,34 @@
 
 	}
 
+	/**
+	 * Returns why the requested order cannot be applied to the area, or null when it names every
+	 * sub-area of the area exactly once and nothing else.
+	 */
+	private static String findReorderProblem(Area area, List<Long> subAreaIds) {
+		if (subAreaIds == null || subAreaIds.contains(null))
+			return "The new order must list sub-area ids only";
+
+		Set<Long> seen = new HashSet<>();
+		for (Long subAreaId : subAreaIds) {
+			if (!seen.add(subAreaId))
+				return "Sub-area " + subAreaId + " is listed more than once";
+			if (findSubArea(area, subAreaId) == null)
+				return "Sub-area " + subAreaId + " does not belong to this area";
+		}
+
+		if (seen.size() != area.getSubAreas().size())
+			return "The new order must list all " + area.getSubAreas().size() + " sub-areas of this area";
+
+		return null;
+	}
+
+	/**
+	 * Returns the sub-area of the area with the given id, or null when the area has none.
+	 */
+	private static SubArea findSubArea(Area area, long subAreaId) {
+		return area.getSubAreas().stream().filter(subArea -> subArea.getId() == subAreaId).findFirst()
+				.orElse(null);
+	}
+
 }
